TravelDocumentInsertAdapter always writes the five link columns of a travel document (deleteLink, updateLink, getDocTypeLink, getCountryLink and getGenderLink) whenever the entity holds them. A caller that wants to keep only the document data has to blank five fields on the entity before each insert.

Please let the code that constructs the adapter choose that links are not saved. Those five columns should then be NULL in every row it writes, even when the row replaces one that had links. All other columns are saved as today, and an adapter constructed without this choice must keep saving links.

The adapter has one behaviour today. createQuery returns a fixed INSERT OR REPLACE with twenty-one placeholders, and the last five belong to deleteLink, updateLink, getDocTypeLink, getCountryLink and getGenderLink. For each of these, bind reads the field, calls bindNull if it is null and bindText otherwise. The constructor takes nothing, so a caller has no way to influence what goes into those columns except through the entity's fields.

That is awkward because links are a different kind of data from the rest of the row. A country code or an issue date describes the document, while a link such as deleteLink probably describes an action that the server offered when it sent the response. A caller that stores documents only for display has no use for them, and reading an old one back later may suggest an action that is no longer valid. How long such links stay valid is something I infer from the names and cannot settle from this code.

The workaround is to clear the fields on the entity before the insert. That puts the list of five names into every place that wants this behaviour, and the caller then also has to keep the uncleared entity if it still needs the links in memory. The adapter already knows which columns are links and which placeholders they occupy, so the choice belongs here.

I add a constructor parameter, storeLinks, a Boolean that defaults to true. A constructor option suits the purpose better than something decided per entity, because bind overrides a method with a fixed signature of statement and entity, so there is no room for an extra argument. It also means that one adapter instance treats all its rows the same way. A caller that needs both behaviours constructs two adapters.

I considered dropping the five columns from the query when links are not stored. The result would then depend on column defaults that are declared elsewhere, and there would be two column lists to keep in step with the indexes in bind. Keeping the query as it is and binding NULL is simpler. The statement always has twenty-one placeholders, each is always bound, and the comment about index n being the n-th name in the list stays true in both modes. I extend that comment to say so.

Binding every link placeholder explicitly also matters if the statement is reused for several entities. SQLite keeps earlier bindings across a reset until they are overwritten or cleared, so simply skipping the bind calls could carry a value over from the previous row. Calling bindNull in the links-off mode rules that out without relying on what the surrounding library does between rows.

The condition could go into each of the five if statements, but then the same storeLinks test would stand five times, and a forgotten one would quietly leave a link in the table. I move the null check and the storeLinks check into one private function, bindLink, which takes the statement, the index and the nullable link. The five blocks become five calls with the indexes 17 to 21 unchanged. The other nullable columns do not depend on the option, so I leave them in their present form.

As an example, take an entity whose deleteLink is "delete-42" and whose getGenderLink is null. The present lines call bindText(17, "delete-42") and bindNull(21). With the new lines and an adapter constructed without arguments, storeLinks is true, so bindLink makes exactly the same two calls. With storeLinks set to false, the first test in bindLink already succeeds, and both index 17 and index 21 get bindNull. The id and customerId at indexes 1 and 2 are bound as text in either mode.

One consequence needs to be stated in the documentation of the parameter. Because the query is INSERT OR REPLACE, a conflicting row is overwritten as a whole. If a document was saved earlier with deleteLink "delete-42" and is saved again by an adapter with storeLinks set to false, the column becomes NULL and the earlier link is gone. That is what the option is meant to do, since otherwise a table could hold a mixture of fresh data and old links. A caller that expects the old links to survive would be surprised, though, so the comment says it plainly.

Compatibility is straightforward. The parameter has a default, so an existing Kotlin call without arguments still compiles and behaves as before. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, which covers any Java code that creates the adapter. The stored format does not change either, because the column list is untouched and NULL is already a value that these five columns receive today. Code that reads the rows should therefore already cope with missing links, though it is worth checking that no screen assumes they are present before an adapter with links off is put to use.

The header comment needs a small addition as well. It says that nullable strings are written as text or NULL, and with the option off a non-null link is also written as NULL. I add a sentence about the five link columns and the default. The comment on the columns at 19 to 21 stays correct, because they are still the last placeholders and a new column still has to go into both the query and the sequence of binds.

A test should pin down three things with a recording or in-memory statement. First, an adapter constructed without arguments binds all five links as text when they are set, and NULL when they are null. Second, with storeLinks set to false, indexes 17 to 21 are all bound to NULL for an entity that has every link set, while a neighbouring column such as typeCode at index 16 still receives its text. Third, against a real table, saving the same document first with links and then without them leaves one row whose link columns are NULL.

@@ -3,7 +3,9 @@
  * TravelDocument table, so a row that conflicts on a key is overwritten with the new values. There
  * is no embedded object here: every column maps to one field of the entity. Most fields are
  * nullable strings written as text or NULL, id and customerId are required text, and
- * sourceOfDataCodeType is a Boolean stored as an integer.
+ * sourceOfDataCodeType is a Boolean stored as an integer. The five link columns take the values of
+ * their fields only while links are stored, which is the default. Otherwise they are written as
+ * NULL.
  */
 package com.garneren.mobile.android.travelapi.customer.internal.db
 
@@ -12,7 +14,17 @@
 
 import com.garneren.mobile.android.travelapi.customer.entity.response.traveldocuments.TravelDocument
 
-internal class TravelDocumentInsertAdapter : EntityInsertAdapter<TravelDocument>() {
+/**
+ * Inserts travel documents, with or without the links that came with them.
+ *
+ * @param storeLinks whether deleteLink, updateLink, getDocTypeLink, getCountryLink and
+ * getGenderLink are saved. When false, these five columns are NULL in every row this adapter
+ * writes, whatever the entity holds. Since a conflicting row is replaced as a whole, links that
+ * were saved for the same document earlier are lost as well.
+ */
+internal class TravelDocumentInsertAdapter(
+    private val storeLinks: Boolean = true,
+) : EntityInsertAdapter<TravelDocument>() {
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `TravelDocument` (`id`,`customerId`,`countryOfIssueCode`,`countryOfIssueName`,`dateOfBirth`,`expiryDate`,`issueDate`,`genderCode`,`givenNames`,`nationalityCode`,`nationalityName`,`number`,`sourceOfDataCodeType`,`surname`,`typeName`,`typeCode`,`deleteLink`,`updateLink`,`getDocTypeLink`,`getCountryLink`,`getGenderLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -21,7 +33,8 @@
         entity: TravelDocument,
     ) {
         // The order of binds below mirrors the createQuery column list one-to-one, so index n here
-        // is the n-th name in that list.
+        // is the n-th name in that list. This also holds when links are not stored: their columns
+        // stay in the query and are bound to NULL, so every placeholder is bound for every row.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.customerId)
         val countryOfIssueCode = entity.countryOfIssueCode
@@ -110,37 +123,27 @@
         } else {
             statement.bindText(16, typeCode)
         }
-        val deleteLink = entity.deleteLink
-        if (deleteLink == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, deleteLink)
-        }
-        val updateLink = entity.updateLink
-        if (updateLink == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, updateLink)
-        }
+        // All link columns, 17 to 21, go through bindLink, which applies storeLinks.
+        bindLink(statement, 17, entity.deleteLink)
+        bindLink(statement, 18, entity.updateLink)
         // The three get...Link columns at 19 to 21 are the last placeholders. Adding a column
         // means appending it to both the query and this sequence.
-        val getDocTypeLink = entity.getDocTypeLink
-        if (getDocTypeLink == null) {
-            statement.bindNull(19)
+        bindLink(statement, 19, entity.getDocTypeLink)
+        bindLink(statement, 20, entity.getCountryLink)
+        bindLink(statement, 21, entity.getGenderLink)
+    }
+
+    // Binds one link column. NULL is bound explicitly when links are not stored, so that a reused
+    // statement cannot carry over the link of an earlier row.
+    private fun bindLink(
+        statement: SQLiteStatement,
+        index: Int,
+        link: String?,
+    ) {
+        if (!storeLinks || link == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindText(19, getDocTypeLink)
-        }
-        val getCountryLink = entity.getCountryLink
-        if (getCountryLink == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, getCountryLink)
-        }
-        val getGenderLink = entity.getGenderLink
-        if (getGenderLink == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, getGenderLink)
+            statement.bindText(index, link)
         }
     }
 }
